Swipe-to-delete on a saved job ad row does not always match the ad in the row. An inactive ad is meant to have swiping turned off, yet binding its row still switches the delete swipe on whenever bulk-change mode is off. A row without a delete listener never sets its swipe state at all, so a recycled row keeps the swipe and ad id of the ad it showed before. The delete swipe should be available only for an active ad with a listener outside bulk-change mode, and each row should carry its own ad's id.

Two methods share responsibility for swiping, and they disagree. In bind, an inactive ad sets holder.swipeLayout.isEnabled to false, and the comment there says that this turns off swiping. In bindAlways, the foreground view inside that layout receives setSwipeToDeleteEnabled(!isBulkChangeMode), which ignores favoriteAd.isActive. For an inactive ad outside bulk mode, the outer layout is therefore disabled while the foreground view is explicitly told that deleting by swipe is allowed.

On Android, disabling a parent view does not disable its children, so the isEnabled flag on swipeLayout is a weak guarantee by itself. Whether the swipe layout checks its own enabled flag before it lets the foreground view move still has to be checked. I do not want the row to depend on that answer, because the call on the foreground view is the one that names the delete gesture, and for an inactive ad it gets the wrong value.

The second cause is that all of the delete wiring sits inside swipeToDeleteListener?.let. The constructor accepts a null listener, and in that case neither swipeId nor the delete swipe is touched. View holders are reused, so a row without a listener keeps whatever the previous ad left behind, including that ad's id. Bulk mode does not block the swipe on such a row either, because the call that would do so is skipped. JobsFavoriteAdsScreen passes itself as the listener, so this case is probably dormant on that screen today, but the constructor permits it and the stale id would point at the wrong ad.

Two examples show the difference. Take an inactive ad with a listener and isBulkChangeMode false: today the foreground view receives true, and afterwards it receives false. Then take a holder that was bound to an active ad with id 41 and a listener, and is reused for an ad with id 57 and no listener. Today swipeId stays "41" and the delete swipe stays enabled. Afterwards swipeId is "57" and the delete swipe is disabled.

I put the whole rule in one private computed property, isSwipeToDeleteAllowed, which requires a listener, an active ad and bulk mode being off. It has a getter rather than a stored value because isBulkChangeMode is a var that starts as false and is set after construction. A value computed at construction would miss that later change. Then bindAlways writes swipeId and the swipe state unconditionally, and only the assignment of the listener remains inside the let.

I considered moving the call on the foreground view into bind, next to the other isEnabled assignments. That would split the rule again, since the bulk mode check belongs with the checkbox state in bindAlways. I also considered assigning a null listener to the swipe layout, so that a reused holder would forget the old one. I do not know that the layout accepts null there, and with the delete swipe disabled the old listener should have nothing to react to. Leaving that assignment conditional is the safer choice.

An active ad with a listener behaves as before: the swipe is on outside bulk mode and off inside it, and the id is the same string. The swipe layout's own isEnabled assignment in bind stays, because it may affect more than deletion. The visible difference is limited to inactive rows and rows without a listener. The comments need attention too: the one in bind credits the layout flag alone with turning off swiping, and the class comment mentions only the bulk fields as inputs to the swipe state.

A test should bind rows and check what the foreground view is told for an active ad, an inactive ad, bulk mode and a missing listener, expecting true only when all three conditions hold. The most useful case reuses one holder: bind an active ad with a listener, then an ad without one, and check both the new swipeId and the disabled swipe. Reusing a holder from an inactive ad to an active one should also be covered, so that the swipe is shown to come back.

@@ -3,7 +3,8 @@
  * BulkChangeListItem. bind fills the text, logo and enabled state from the ad. bindAlways wires
  * the swipe layout and the bulk-selection checkbox, reading isBulkChangeMode and
  * isSelectedForBulkChange as they are at that moment. Set both before the row is bound so the
- * swipe and checkbox states match the current mode.
+ * swipe and checkbox states match the current mode. A row can be swiped to delete only if it has
+ * a listener, its ad is active and bulk-change mode is off.
  */
 package at.syrodor.favorites.screens.favoriteads.jobs
 
@@ -24,6 +25,14 @@
 
     var isBulkChangeMode = false
 
+    // The single rule for the delete swipe. It is computed on each read because isBulkChangeMode
+    // can change after the item is created.
+    //  - Without a listener nothing could handle the delete.
+    //  - An inactive ad has swiping turned off.
+    //  - In bulk-change mode a swipe would clash with the checkbox selection.
+    private val isSwipeToDeleteAllowed: Boolean
+        get() = swipeToDeleteListener != null && favoriteAd.isActive && !isBulkChangeMode
+
     override fun bind(holder: FavoriteAdJobsViewHolder) {
         holder.titleView.text = favoriteAd.title
         ImageViewWithSkeleton.loadImage(holder.logoImage, favoriteAd.companyLogoUrl, null, R.drawable.ic_default_rr, null, 26)
@@ -37,8 +46,9 @@
             favoriteAd.location,
             favoriteAd.employmentType
         ).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
-        // An inactive ad greys out its row and turns off swiping. The separator view is shown only
-        // for inactive ads.
+        // An inactive ad greys out its row and disables the swipe layout. That flag does not reach
+        // the foreground view inside the layout, so bindAlways switches off the delete swipe there
+        // as well. The separator view is shown only for inactive ads.
         val isEnabled = favoriteAd.isActive
         holder.swipeLayout.isEnabled = isEnabled
         holder.titleView.isEnabled = isEnabled
@@ -58,13 +68,15 @@
     override fun bindAlways(holder: FavoriteAdJobsViewHolder) {
         super.bindAlways(holder)
         holder.swipeLayout.configureSwipe()
-        // Without a listener the swipe layout gets no delete wiring. With one, swipe-to-delete is
-        // blocked while bulk-change mode is on, so swipes cannot clash with checkbox selection.
+        // Without a listener a recycled holder may still have the one from an earlier row. The
+        // delete swipe is switched off below in that case.
         swipeToDeleteListener?.let { listener ->
             holder.swipeLayout.swipeToDeleteListener = listener
-            holder.swipeLayout.swipeId = favoriteAd.id.toString()
-            holder.swipeLayout.foregroundView.setSwipeToDeleteEnabled(!isBulkChangeMode)
         }
+        // The id and the swipe state are set for every row, with or without a listener, so that a
+        // recycled holder never keeps those of the ad it showed before.
+        holder.swipeLayout.swipeId = favoriteAd.id.toString()
+        holder.swipeLayout.foregroundView.setSwipeToDeleteEnabled(isSwipeToDeleteAllowed)
         // The checkbox is both shown and enabled only in bulk mode, but its checked state is
         // always synced.
         holder.checkBox.setVisible(isBulkChangeMode)
